The preset grid in the live view decodes every preset snapshot at full resolution, on the main thread, each time a tile is bound. Every setData rebinds every visible tile, so opening the panel or refreshing the list decodes every shown snapshot again. That costs frame time and several megabytes per picture, only to fill a tile 56 dp high. Snapshots should be read off the main thread and decoded at about the tile's size. A tile that has been rebound or recycled in the meantime must never show another preset's picture. Names, marks, the add tile and tap reporting stay as they are.

Today onBindViewHolder does all of the picture work inline. For a preset it checks that the path is not empty, asks the file system whether the file exists, and hands the path to BitmapFactory.decodeFile with no options. The result goes straight into the ImageView. The comment beside it says so openly: the whole file is decoded during binding. Binding always runs on the main thread, so each visible preset tile costs a file check and a full decode before the frame can be drawn.

The tile itself is small. The Holder gives the ImageView full width and a fixed height of 56 dp with CENTER_CROP, yet the bitmap it receives is whatever size the snapshot file has. setData also ends in notifyDataSetChanged, so every refresh of the preset list rebinds and re-decodes every visible tile. The two live activities both hand their preset list to setData, so this happens every time they refresh the panel.

A concrete case shows the cost. Take a 1920x1080 snapshot on a screen with density 3, in a tile about 360 px wide and 168 px high. The present lines decode 1920 by 1080 pixels at four bytes each, which is 8,294,400 bytes for one tile, on the main thread. With the new lines the same file is first read for its bounds only. A sample size of 4 follows, because halving twice still leaves 480 by 270, which covers 360 by 168, while a third halving would give a width of 240. The decoded bitmap is then 480x270, or 518,400 bytes, and the work happens on a background thread.

There are two separate fixes here, and both are needed. Reducing the decode with inSampleSize is the only way to avoid allocating the full-size bitmap in the first place. Decoding fully and then scaling, for example with a scaled copy, would still allocate the full picture first and only add a second bitmap on top. So I read bounds with inJustDecodeBounds, compute a power-of-two sample size, and decode again with it. The loop keeps doubling while both the halved width and the halved height are still at least the requested size. The decoded picture therefore never drops below the tile, which is what CENTER_CROP needs to fill it without enlarging. A snapshot already smaller than the tile stays at sample size 1 and decodes at full size, exactly as it does now.

The requested size needs care. The height is known: it is the same 56 dp the Holder passes to the FrameLayout. I keep that value in a field on the Holder, so the layout and the decode cannot drift apart. The width is only known once the ImageView has been laid out. On the very first bind of a new holder it is 0, and I fall back to the display width. That is an overestimate, so the reduction is smaller than it could be, but it is never too much. Recycled holders have been laid out already and supply their real width.

The second fix is moving the work off the main thread, and with that comes the usual recycling hazard. A holder can be rebound to another preset, or to the add tile, while its earlier decode is still running. If the late result were simply applied, a tile would briefly or permanently show the wrong snapshot. I give the Holder an integer loadToken. Every bind and every recycle raises it, and each load captures the value it saw. The result is posted back to the main thread and applied only if the token still matches. The token is only read and written on the main thread, so it needs no synchronisation.

I considered keying on the path instead, through a tag on the ImageView. That breaks when two presets share a path, or when a snapshot is rewritten under the same name and the list is refreshed. A plain counter has none of those ambiguities. It also covers the add tile for free: binding the add tile raises the token, so any pending decode for that holder is dropped. The add branch needs no further change, since it already clears the picture.

For the thread I use one shared single-thread executor, held in a static field. A new executor per adapter would leak a thread each time an activity builds a new adapter, and the gun-ball activity even builds its adapter in two places. Shutting it down in onDetachedFromRecyclerView would break a later reattach. One worker also decodes tiles in bind order, which keeps memory use flat and shows the top of the grid first. Results come back through a Handler on the main Looper rather than View.post. View.post on a detached view only runs once the view is attached again, whereas the handler runs promptly and the token check decides whether the result still counts.

The bind itself now clears the picture before starting the load. Otherwise a recycled holder would keep showing its previous preset's snapshot until the new decode lands. The file-existence check moves into the background task along with the decode, so the main thread no longer touches the file system at all. An empty path is still filtered out on the main thread and never reaches the executor. A missing file gives null, as before. A file that cannot be read reports a width or height of 0 or less from the bounds pass, and I return null then, matching what decodeFile returned for it today. Either way the tile is left without a picture, on the existing dark background.

I also override onViewRecycled, so a tile that scrolls away drops its bitmap at once and ignores a decode still running for it. This frees memory sooner and ensures a pending result cannot land on a holder that is now in the pool. The names, the "H" mark, the edit check boxes, the "+" tile and the click listener, which reads the adapter position when the tap happens, are all left as they are.

Two comments become false and have to change. The comment above the decode in the bind says the whole file is decoded during binding. The header comment at the top says binding decodes the snapshot file when it exists. Both are rewritten to describe the background, reduced decode and the rule that stale results are dropped. The comment in the Holder about the 56 dp image stays true.

Callers will notice exactly two things. A snapshot now appears a moment after its tile rather than at bind time, and the bitmap in the ImageView is smaller than the file when the file is at least twice the tile's size in both width and height. setData, setOnItemClick, the OnItemClick interface, getItemCount and the constructor keep their signatures and behaviour, so both activities compile and behave as before. No caching is introduced: every bind still decodes from the file. A snapshot rewritten under the same path therefore still shows its new content after the next setData, as it does today.

A test should pin down the sample size arithmetic. With the tile above, 1920x1080 gives 4 and 480x270. A 300x150 image gives 1. A requested width or height of 0 also gives 1. The stale-result rule needs its own case: bind a holder to a preset, bind it again to the add tile before the background task finishes, then run the main looper. The ImageView must stay empty. A recycle between start and finish should give the same outcome. Finally, a path to a missing file and a path to a file that is not an image should both leave the drawable null without throwing.

@@ -2,15 +2,19 @@
  * Shows a device's presets as tiles followed by one add tile, so the position equal to the preset
  * count is the add tile. setData copies the given list into the adapter's own list and redraws
  * everything, so later changes to the caller's list show only after another setData. Holder builds
- * each tile in code. Binding decodes a preset's snapshot file when it exists and marks the home
- * preset and edit checks in the corner. Taps report the current position and whether the add tile
- * was hit.
+ * each tile in code. Binding starts decoding a preset's snapshot file off the main thread, reduced
+ * to about the tile's size, and shows it only if the tile has not been rebound or recycled since;
+ * it also marks the home preset and edit checks in the corner. Taps report the current position
+ * and whether the add tile was hit.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The preset grid of the live view: one tile per preset (snapshot and name, a check mark while
@@ -42,6 +48,12 @@
      */
     private final List<PrePointBean> mData = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    /**
+     * Snapshots are decoded one at a time off the main thread; the executor is shared by every
+     * adapter instance so that building a new adapter does not start another thread.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public PrePointSetAdapter(Context context) {
         mContext = context;
@@ -76,6 +88,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // For example, with 3 presets, positions 0 to 2 are presets and position 3 is the add
         // tile.
+        // Whatever this holder was still waiting for belongs to its previous tile.
+        holder.loadToken++;
         final boolean isAdd = position == mData.size();
         if (isAdd) {
             // Every view the preset branch sets is reset here, because a recycled holder may have
@@ -88,10 +102,13 @@
             PrePointBean bean = mData.get(position);
             holder.image.setBackgroundColor(0xFF333333);
             String path = bean.getPicPath();
-            // The whole file is decoded during binding; an empty path or a missing file leaves the
+            // The old picture is cleared at once and the snapshot is decoded in the background at
+            // about the tile's size; an empty path, a missing file or an unreadable file leaves the
             // tile without a picture.
-            holder.image.setImageBitmap(!TextUtils.isEmpty(path) && new File(path).exists()
-                    ? BitmapFactory.decodeFile(path) : null);
+            holder.image.setImageBitmap(null);
+            if (!TextUtils.isEmpty(path)) {
+                loadPicture(holder, path);
+            }
             // An unnamed preset is labelled with its number; for example, value 5 shows as "5".
             holder.name.setText(TextUtils.isEmpty(bean.getName()) ? String.valueOf(bean.getPrePointValue()) : bean.getName());
             String mark = bean.isHomePoint() == 1 ? "H" : "";
@@ -111,10 +128,68 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile neither keeps its snapshot nor receives one still being decoded.
+        holder.loadToken++;
+        holder.image.setImageBitmap(null);
+    }
+
+    private void loadPicture(Holder holder, String path) {
+        final int token = holder.loadToken;
+        // Before the first layout the tile has no width yet, so the screen width stands in; the
+        // height is always the fixed height of the tile's image.
+        final int reqWidth = holder.image.getWidth() > 0
+                ? holder.image.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = holder.imageHeight;
+        DECODE_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = new File(path).exists() ? decodeSampled(path, reqWidth, reqHeight) : null;
+            mMainHandler.post(() -> {
+                // If the holder has been bound again or recycled meanwhile, the result is stale.
+                if (holder.loadToken == token) {
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the snapshot's size first and then decodes it at the largest power-of-two reduction
+     * that is still at least reqWidth by reqHeight; a smaller snapshot is decoded at full size.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // For example, a 1920x1080 snapshot in a 360x168 tile is decoded with 4, as 480x270.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
         final TextView mark;
+        /** The fixed height of the snapshot, 56 dp in pixels. */
+        final int imageHeight;
+        /** Raised on every bind and recycle; a decoded snapshot is shown only if it still matches. */
+        int loadToken;
 
         Holder(Context context) {
             super(new LinearLayout(context));
@@ -129,7 +204,8 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The image is full width and a fixed 56 dp high; the mark is laid over its top-right
             // corner in the same FrameLayout.
-            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (56 * density)));
+            imageHeight = (int) (56 * density);
+            frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
             mark = new TextView(context);
             mark.setTextColor(Color.WHITE);
             frame.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
